The connector tests build each feed message by hand, wrapping quote events in brackets and splicing in commas through string concatenation. The same framing is rewritten in several tests, and the mixed-event message is hard to read. The framing should be written once so each test lists only the events it sends. Every test must still send exactly the same text as today.

Today every test that feeds the stand-in a well-formed message spells out the framing itself: `"[" + quote("AAPL", 3) + "]"` in the fragment test, two such wrappings in the bad-message test, and in the first test a long concatenation that opens with `"["`, glues quote output to hand-written `",{...},"` separators and closes with `"]"`. The knowledge that a message is a bracketed, comma-separated list of events sits in every call, mixed in with the events themselves. The multi-event line is where this hurts most: whether the status and trade events sit between the quotes, and whether a comma is missing or doubled, can only be read by matching quotes and commas by eye.

I want one small static helper beside `quote`, called `bracketed`, that takes the events as varargs and returns `"[" + String.join(",", events) + "]"`. It sits with `quote` because both build feed text. Each test then lists its events as separate arguments, so the status and trade JSON become plain string arguments and the separators disappear. I am not folding the brackets into `quote` or `connect`. The bad-message test deliberately sends `quote("IBM", 3)` without its enclosing bracket, and `connect` takes whole lines that are sometimes unframed, so the framing has to stay a per-line choice.

The sent text must not change, because the assertions depend on it. For the first test, the old expression gives `[` + AAPL quote + `,{"ev":"status",...},{"ev":"T",...},` + MSFT quote + `]`. Joining the four events with commas inside brackets gives the same string character for character. `bracketed(quote("MSFT", 3))` gives exactly `"[" + quote("MSFT", 3) + "]"`, so the fragment test still splits the same string after 30 characters and still expects "MSFT Nasdaq". In the bad-message test the first and third lines become `bracketed(quote("AAPL", 9))` and `bracketed(quote("MSFT", 2))`. The middle line stays an unframed `quote("IBM", 3)`, so the failures "unknown tape ID '9'" and "polygon message did not start with SOM '['" arrive as before, and the comment about the missing '[' stays true.

The fragment test has a local variable named `message`. That is another reason the helper is called `bracketed` and not `message`: Java would accept the clash, but it would read badly. No assertion, timeout or queue check changes. The change only alters how each test writes its input, so every existing check stays as strict as it is.

An empty call is an edge case worth noting. `bracketed()` would give `"[]"`, an empty batch, which no test sends today. With one event, `String.join` adds no comma, so single-quote messages come out exactly as the hand-written form did. The helper is private and static, so nothing outside the test class can depend on it.

@@ -59,6 +59,14 @@
         return "{\"ev\":\"Q\",\"sym\":\"" + symbol + "\",\"bx\":11,\"bp\":189.5,\"bs\":3,\"ax\":12,\"ap\":189.52,\"as\":4,\"t\":1700000000000,\"q\":1,\"z\":" + tape + ",\"c\":0,\"i\":[604]}";
     }
 
+    /**
+     * Frames events as one feed message: the events in order, separated by commas, inside the
+     * enclosing '[' and ']', so bracketed(quote("AAPL", 3)) is a message holding one quote.
+     */
+    private static String bracketed(String... events) {
+        return "[" + String.join(",", events) + "]";
+    }
+
     private void connect(String... lines) throws Exception {
         // Port 0 lets the system pick a free port; awaitStart's result is used as the port in the
         // URL below.
@@ -102,7 +110,7 @@
 
     @Test
     void quotesFromTheFeedReachTheService() throws Exception {
-        connect("[" + quote("AAPL", 3) + ",{\"ev\":\"status\",\"status\":\"info\",\"message\":\"between quotes\"},{\"ev\":\"T\",\"sym\":\"AAPL\",\"p\":189.51,\"c\":[12,37]}," + quote("MSFT", 1) + "]");
+        connect(bracketed(quote("AAPL", 3), "{\"ev\":\"status\",\"status\":\"info\",\"message\":\"between quotes\"}", "{\"ev\":\"T\",\"sym\":\"AAPL\",\"p\":189.51,\"c\":[12,37]}", quote("MSFT", 1)));
         assertEquals("AAPL Nasdaq", nextQuote());
         assertEquals("MSFT NYSE", nextQuote());
         final JsonNode quotes = TestClient.json(_client.getLiveTopOfBookQuotes(TestClient.request(GetLiveTopOfBookQuotesRequestMessage.create(), Market.SIP, "AAPL", "MSFT"))).get("quotes");
@@ -133,7 +141,7 @@
     void badMessagesFailAndLaterMessagesStillArrive() throws Exception {
         // Three messages: one with tape 9, one without the enclosing '[', then a valid MSFT quote
         // on tape 2.
-        connect("[" + quote("AAPL", 9) + "]", quote("IBM", 3), "[" + quote("MSFT", 2) + "]");
+        connect(bracketed(quote("AAPL", 9)), quote("IBM", 3), bracketed(quote("MSFT", 2)));
         assertEquals("MSFT AMEX", nextQuote());
         // Polled without waiting; this expects both failures, in message order, to be recorded
         // before MSFT's quote.
@@ -144,10 +152,10 @@
 
     @Test
     void aMessageInTwoFragmentsIsJoined() throws Exception {
-        connect("[" + quote("AAPL", 3) + "]");
+        connect(bracketed(quote("AAPL", 3)));
         assertEquals("AAPL Nasdaq", nextQuote());
         final WebSocket connection = _feed.getConnections().iterator().next();
-        final String message = "[" + quote("MSFT", 3) + "]";
+        final String message = bracketed(quote("MSFT", 3));
         // Splits the message after 30 ASCII characters into a non-final and a final fragment,
         // which the connector must join before it can parse the quote.
         connection.sendFragmentedFrame(Opcode.TEXT, ByteBuffer.wrap(message.substring(0, 30).getBytes(StandardCharsets.US_ASCII)), false);
